On the freight task detail page the loading indicator does not match the loading. The page needs both the task detail and its bookkeeping entries, yet the indicator closes as soon as either one arrives. After an entry is added or edited successfully, it closes before the reload has brought back anything. The user can then read old totals next to new entries, or the reverse, and act on them. The indicator should stay up until both parts have answered, on first load and after an add, an edit or a delete. Failed requests must still close it.

The page is filled by two independent requests, one for the task detail and one for the bookkeeping entries, and `refreshData` opens a single loading dialog for both. Each answer has its own observer, and each of those observers ends with an unconditional `dismissLoadingDialog()`. The comment in `refreshData` admits the result: the dialog closes at whichever response comes first. Nothing in the file records that the other half is still on its way, and that missing knowledge is the cause.

The add and edit observers make it worse. On code 200 they show a toast and call `refreshData()`, which opens the dialog and starts both requests, and then control falls through to the `dismissLoadingDialog()` after the if/else. That call belongs to the save that has just finished, but it acts on the dialog the reload has just opened. So after a successful save the indicator is told to close in the same observer run that opened it, with both halves still outstanding.

Take a plain load where the detail answers first with 200 and the entries take longer. Today the detail observer renders the totals and dismisses, so the page looks finished while `dataList` still holds whatever it held before. With the new behaviour the detail observer clears `isDetailLoading`, finds `isBookListLoading` still true and leaves the dialog alone. When the entries arrive, their observer refills the list, clears the second flag, finds nothing pending and closes the dialog. The opposite order works the same way.

Now take an add that answers 200. Today the sequence is toast, show, two requests, dismiss. Afterwards it is toast, show, two requests, and the dialog then waits for both load observers. An add that fails with any other code shows the unified error prompt and dismisses straight away, as it does now, because no reload has started and nobody else would close the dialog. The delete observer already has this shape, with its dismissal only in the failure branch, so I bring add and edit in line with it.

I considered a counter that goes up per request and down per answer, since it is the obvious tool for this. It is a poor fit for LiveData. If two answers land on the same LiveData while the activity is stopped, only the latest is delivered on return, so a counter could stay above zero and leave the dialog up for good. One boolean per request has no such failure: any answer for that half clears it, however many were merged. The price is that when two reloads overlap, the first answer of a kind clears the flag for both, which is no worse than today's early close.

The flags are best raised inside `getFreightTaskDetail` and `bookListByTaskId`, not in `refreshData`. The delete observer calls those two functions directly, because the dialog opened for the delete is still up and is meant to carry over into the reload. With the flags raised where the requests are sent, the delete path gets the right behaviour without any change to its calls, and a later caller cannot forget to mark its request. Both functions still leave showing the dialog to whoever calls them.

Failures need care, because a dialog that waits for two answers would hang if one never came. Both load observers have an else branch for codes other than 200, so a refused request does reach them, and I clear the flag after the if/else so that success, null data and errors all pass through it. What remains to be checked is that the view model also posts an answer when the network call itself throws. Today the other half would mask such a silence; from now on the dialog would show it.

I also want the change to hold however the base class treats repeated calls to show and dismiss. An old comment in the add observer leans on that handling without describing it. After this change one show in `refreshData` is matched by one dismissal once both halves are in, so the result is the same whether the base keeps one dialog or counts nested calls. That comment no longer applies and is rewritten, as are those that describe the first response closing the dialog.

Nothing changes for the screens that open this page with a task id: they go through `enter` or `getIntent`, which are untouched. Toast texts, request order and error prompts stay the same too. The only thing a user notices is that the indicator remains until the page is complete, which also means the slower of the two requests now decides how long it stays.

A test should hold the two answers apart. After a load, deliver only the detail and assert the dialog is still showing, then deliver the entries and assert it is gone, and repeat in the other order. One of the two should also answer with an error code, to pin down that a failure counts as an answer. For add and edit, a 200 should leave the dialog up until both reload answers are in, and a failure should close it at once. Delete deserves the same two cases, since it reaches the requests without going through `refreshData`.

@@ -133,6 +133,14 @@
     lateinit var accountBookBean: AccountBookBean  // 编辑的流水需要的数据
     var editIndex = 0 // 编辑的流水得到集合中的索引
 
+    /**
+     * Each flag is set when its request is sent and cleared by any answer to it. The loading
+     * dialog of a page load closes only when both are false. They are flags and not a counter
+     * because LiveData may merge several answers into one while the page is stopped.
+     */
+    private var isDetailLoading = false // 任务详情是否加载中
+    private var isBookListLoading = false // 流水列表是否加载中
+
     override fun getViewBinding(): ActivityFreightTaskDetailBinding {
         return ActivityFreightTaskDetailBinding.inflate(layoutInflater)
     }
@@ -234,27 +242,39 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // One loading dialog covers both requests. Each observer dismisses it, so it closes at
-        // whichever response comes first.
+        // One loading dialog covers both requests. It closes when the later of the two responses
+        // has been handled, see dismissPageLoadingDialog.
         showLoadingDialog()
         getFreightTaskDetail()
         bookListByTaskId()
     }
 
     /**
+     * 任务详情和流水列表都返回后才关闭加载框
+     */
+    private fun dismissPageLoadingDialog() {
+        // Both load observers call this after clearing their own flag. Only the one that finds
+        // nothing else pending closes the dialog.
+        if (!isDetailLoading && !isBookListLoading) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * LiveData注册
      */
     private fun initResponse() {
         bookKeepingVm.getFreightTaskDetailData.observe(this) { response ->
             val (code, data) = response
             if (code == 200) {
-                // A 200 answer with null data leaves the view as it was, but the loading dialog is
-                // still dismissed below.
+                // A 200 answer with null data leaves the view as it was, but it still counts as
+                // the answer to the detail request below.
                 data?.let { setDetailView(data) }
             } else {
                 showUnifiedErrorPrompt(this, response)
             }
-            dismissLoadingDialog()
+            isDetailLoading = false
+            dismissPageLoadingDialog()
         }
 
         bookKeepingVm.bookListByTaskIdData.observe(this) { response ->
@@ -269,14 +289,15 @@
             } else {
                 showUnifiedErrorPrompt(this, response)
             }
-            dismissLoadingDialog()
+            isBookListLoading = false
+            dismissPageLoadingDialog()
         }
 
         bookKeepingVm.deleteAccountBookData.observe(this) { response ->
             val (code, _) = response
             // Totals in the detail change after a delete, so both the detail and the list are
             // reloaded. On success the loading dialog opened by deleteAccountBook stays up until
-            // one of those responses dismisses it.
+            // both of those responses have arrived.
             if (code == 200) {
                 showToast("删除成功")
                 getFreightTaskDetail()
@@ -303,26 +324,27 @@
 
         bookKeepingVm.addAccountBookData.observe(this) { response ->
             val (code, _) = response
-            // After an add, refreshData reloads both totals and entries. The nested show/dismiss
-            // of the loading dialog relies on BaseActivity's own handling.
+            // After an add, refreshData reloads both totals and entries. The loading dialog it
+            // opens belongs to the load observers, so only a failed add dismisses it here.
             if (code == 200) {
                 showToast("添加成功")
                 refreshData()
             } else {
                 showUnifiedErrorPrompt(this, response)
-            }
-            dismissLoadingDialog()
+                dismissLoadingDialog()
+            }
         }
 
         bookKeepingVm.updateAccountBookData.observe(this) { response ->
             val (code, _) = response
+            // As with an add, a successful edit leaves the dialog to the load observers.
             if (code == 200) {
                 showToast("编辑成功")
                 refreshData()
             } else {
                 showUnifiedErrorPrompt(this, response)
-            }
-            dismissLoadingDialog()
+                dismissLoadingDialog()
+            }
         }
 
         truckVm.queryVagueData.observe(this) { response ->
@@ -784,7 +806,8 @@
      */
     private fun getFreightTaskDetail() {
         // This and bookListByTaskId show no loading dialog themselves. Callers such as refreshData
-        // and the delete observer manage it.
+        // and the delete observer manage it. Each one only marks its own request as pending.
+        isDetailLoading = true
         bookKeepingVm.getFreightTaskDetail(taskId)
     }
 
@@ -792,6 +815,7 @@
      * 任务详情中的流水记录列表
      */
     private fun bookListByTaskId() {
+        isBookListLoading = true
         bookKeepingVm.bookListByTaskId(taskId)
     }
 
